The local file browser only lets the user tick files one row at a time. There is no way to select every file in the current folder, to clear the whole selection, or to flip it, so picking many files at once is slow. The screen also has no way to learn that the selection changed except by treating each row tap as a click and re-counting. The adapter should offer bulk selection that skips directories and refreshes the visible checkboxes. It should also report the selected count and the number of selectable files whenever either changes.

Today the adapter keeps the selection on the LocalFile objects themselves. A file row's checkbox handler and the row handler each flip `file.setSelected`, and the row handler also sets the checkbox because a tap on the row does not reach it. `getSelectedFiles` and `getSelectedCount` walk `files` and count entries that are not directories and have their flag set. The only bulk operation is `setFiles`, which clears the list and refills it. Nothing changes the flags of many files at once, and there is no hook that says "the selection is now N of M".

The calling activity asks `getSelectedCount()` at several points and calls `getSelectedFiles()` when it acts on the selection. It installs an `OnFileClickListener`. That listener is the only signal it gets, and it gets it for directory taps too, where nothing about the selection changed. A "select all" control, or a toolbar that shows how many files are ticked, has to rebuild this logic outside the adapter. It would also need to know which entries may be ticked at all.

The rule "directories are not selectable" is written twice now, as `!file.isDirectory() && file.isSelected()` in the two getters. Bulk operations need the same rule a third, fourth and fifth time. So I pull it into one private static `isSelectable(LocalFile)` and use it everywhere. The getters keep exactly their current results, because the helper returns `!file.isDirectory()`. The `getSelectedFiles` comment's promise that directories are left out even when their flag is set still holds.

The new public surface is `selectAll()`, `clearSelection()`, `invertSelection()`, `toggleSelectAll()`, `isAllSelected()` and `getSelectableCount()`, plus a second listener type, `OnSelectionChangeListener`, with `onSelectionChanged(int selectedCount, int selectableCount)`. I considered adding a method to `OnFileClickListener` instead. That would break the anonymous implementation the activity already has. A separate interface with its own `setSelectionListener` leaves the existing wiring untouched. A caller that never sets it sees no difference.

`selectAll` and `clearSelection` share a private `setAllSelected(boolean)`. It only touches selectable files whose flag differs from the target and records whether anything changed. If nothing changed, for example a folder with only directories, or everything already ticked, it returns without refreshing or reporting. That avoids a pointless `notifyDataSetChanged` and a duplicate callback. `invertSelection` always flips every selectable file. Whenever there is at least one selectable file, something changes, so it refreshes and reports unconditionally. For an empty or directory-only list that means one redundant refresh and a report of (0, 0), which is harmless.

Unlike `addFiles` and `setFiles`, the bulk methods call `notifyDataSetChanged()` themselves. `getView` sets the checkbox from `file.isSelected()` on every bind, so a rebind is all that is needed to make the visible rows match the new flags. Leaving that to the caller would just invite stale checkboxes on screen. The class comment already says that the two list setters leave refreshing to the caller. I keep that true and add a sentence saying the bulk selection methods refresh on their own.

`isAllSelected()` returns true only when there is at least one selectable file and all of them are ticked. Without the `selectable > 0` guard, a folder of only subdirectories would count as "all selected" because 0 equals 0. A select-all toggle would then show the wrong state and `toggleSelectAll` would call `clearSelection` for nothing. With the guard, `toggleSelectAll` on such a folder calls `selectAll`, which finds nothing to change and stays silent.

Single toggles must report too, or the listener would only hear about bulk actions. In the checkbox handler, I call the private `dispatchSelectionChanged()` right after flipping the flag. In the row handler, I call it inside the `!file.isDirectory()` branch after `checkView.setChecked(!selected)`. A directory tap therefore still reaches `OnFileClickListener` as before but does not produce a selection callback. The selection callback fires before the click callback, so a click handler that reads `getSelectedCount()` sees the same value the selection listener just got.

`setFiles` and `addFiles` change which files exist, and incoming LocalFile objects may already carry a selected flag. Their counts can move, so both now report once at the end. `setFiles` currently delegates to `addFiles`. Keeping that would report twice, first from inside `addFiles` and then from `setFiles`. So `setFiles` now does `files.clear()` and `files.addAll(localFiles)` itself and then reports once. The list field stays final and is still cleared and refilled, so its comment stays accurate. Neither setter starts calling `notifyDataSetChanged`. The activity keeps the same responsibility it has today.

`dispatchSelectionChanged()` recomputes both counts from the list each time. I prefer that over keeping a running counter. The flags live on shared LocalFile objects that the activity also holds, through `getSelectedFiles`, and it could change them directly. A cached counter would drift silently. The lists are folder listings, and two linear passes per tap are negligible next to a row rebind.

An example with the list [directory "DCIM", "a.jpg" unselected, "b.txt" selected]. Now: `getSelectedCount()` is 1, and the only way to get 2 is for the user to tap "a.jpg". With the new code, `selectAll()` flips only "a.jpg", refreshes, and reports (2, 2). `isAllSelected()` is then true. `invertSelection()` clears both files and reports (0, 2). "DCIM" is never touched. Even if its flag had been set to true somewhere else, it still counts in neither number, because `isSelectable` excludes it.

A second example: a list of only ["DCIM", "Music"], both directories. `getSelectableCount()` is 0 and `isAllSelected()` is false. `selectAll()` and `clearSelection()` do nothing and report nothing. Tapping "Music" calls `onFileClick(file, 1)` exactly as now, with no selection callback.

Nothing about `getItemId`, the layout, the icons, the size text or the date text changes. Existing callers compile and behave as before: `setListener`, `setFiles`, `getSelectedCount` and `getSelectedFiles` keep their signatures and results. The only extra behaviour they could observe is a selection callback, and they never register one.

Tests should pin down several things. `selectAll` skips directories and reports (files, files). `clearSelection` on an already empty selection does not invoke the listener. `invertSelection` flips only files. `isAllSelected` is false for an empty or directory-only list. A row tap on a file reports the new count before `onFileClick` runs, and a row tap on a directory reports nothing. `setFiles` reports exactly once, with counts that reflect any pre-selected incoming files.

@@ -5,6 +5,9 @@
  * checkbox or row flips that flag on the LocalFile itself, so getSelectedFiles and
  * getSelectedCount read the toggled state directly. addFiles and setFiles do not call
  * notifyDataSetChanged, so the caller has to after changing the list.
+ * selectAll, clearSelection, invertSelection and toggleSelectAll change the flags of every file
+ * (never a directory) in one pass and refresh the list themselves. Every change of the selection,
+ * single or bulk, and every change of the list is reported to the OnSelectionChangeListener.
  */
 package com.pridarix.adapter;
 
@@ -34,14 +37,24 @@
     private final ArrayList<LocalFile> files = new ArrayList<>();
     private LayoutInflater inflater = null;
     private OnFileClickListener listener = null;
+    private OnSelectionChangeListener selectionListener = null;
 
     public void addFiles(ArrayList<LocalFile> localFiles) {
         files.addAll(localFiles);
+        dispatchSelectionChanged();
     }
 
     public void setFiles(ArrayList<LocalFile> localFiles) {
         files.clear();
-        addFiles(localFiles);
+        files.addAll(localFiles);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Only files can be selected; directories never count, whatever their selected flag says.
+     */
+    private static boolean isSelectable(LocalFile file) {
+        return !file.isDirectory();
     }
 
     /**
@@ -53,7 +66,7 @@
         ArrayList<LocalFile> selectedFiles = new ArrayList<LocalFile>();
         for (int i = 0; i < total; i++) {
             LocalFile file = files.get(i);
-            if (!file.isDirectory() && file.isSelected())
+            if (isSelectable(file) && file.isSelected())
                 selectedFiles.add(file);
         }
         return selectedFiles;
@@ -64,14 +77,86 @@
         int selected = 0;
         for (int i = 0; i < total; i++) {
             LocalFile file = files.get(i);
-            if (!file.isDirectory() && file.isSelected())
+            if (isSelectable(file) && file.isSelected())
                 selected++;
         }
         return selected;
+    }
+
+    public int getSelectableCount() {
+        int total = files.size();
+        int selectable = 0;
+        for (int i = 0; i < total; i++) {
+            if (isSelectable(files.get(i)))
+                selectable++;
+        }
+        return selectable;
+    }
+
+    /**
+     * False when there is nothing to select, so a list of only directories is never "all selected".
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public void toggleSelectAll() {
+        if (isAllSelected())
+            clearSelection();
+        else
+            selectAll();
+    }
+
+    public void invertSelection() {
+        int total = files.size();
+        for (int i = 0; i < total; i++) {
+            LocalFile file = files.get(i);
+            if (isSelectable(file))
+                file.setSelected(!file.isSelected());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Refreshes and reports only when at least one file actually changed.
+     */
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        int total = files.size();
+        for (int i = 0; i < total; i++) {
+            LocalFile file = files.get(i);
+            if (isSelectable(file) && file.isSelected() != selected) {
+                file.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed)
+            return;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
     }
 
     public void setListener(OnFileClickListener l) {
         listener = l;
+    }
+
+    public void setSelectionListener(OnSelectionChangeListener l) {
+        selectionListener = l;
     }
 
     public LocalFileAdapter(Context context) {
@@ -134,6 +219,7 @@
                 public void onClick(View v) {
                     boolean selected = file.isSelected();
                     file.setSelected(!selected);
+                    dispatchSelectionChanged();
 
                     if (listener != null)
                         listener.onFileClick(file, position);
@@ -153,6 +239,7 @@
                     file.setSelected(!selected);
 
                     checkView.setChecked(!selected);
+                    dispatchSelectionChanged();
                 }
 
                 if (listener != null)
@@ -165,4 +252,8 @@
     public interface OnFileClickListener {
         void onFileClick(LocalFile file, int pos);
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 }
